With sound switched off, the only thing that tells an operator how a scan went is the vibration motor. Today "ok", "warn" and "error" differ only in the length of a single buzz (40, 120 and 250 ms), and a 120 ms buzz is hard to tell from a 250 ms one in a hand that is moving or gloved. Warnings and failures should instead have their own rhythms, so that they can be recognised by touch alone: a couple of short taps for a warning and a clearly longer run of taps for an error. The everyday "ok" tap should stay as it is.

The class turns a kind string into a tone and a buzz, each gated by its own preference. For vibration, every kind reaches the same private `buzz(long)`, which makes a single `VibrationEffect.createOneShot` of the given length at default amplitude. The only difference between kinds is therefore duration: "ok" gets 40 ms, "warn" 120 ms and "error" 250 ms. When `prefs.sound()` is off, those three numbers are all the operator has to go on.

Duration alone is a weak signal. Nobody compares a buzz against the memory of the last one, and a steady buzz of 120 ms and one of 250 ms both read as "a longer buzz". Rhythm is much easier to feel: one tap, two taps and three taps are distinct even when you are not paying attention. The warning and error cases are exactly the ones where the operator has to notice, so they are the ones that should get a pattern.

The platform already offers what I need next to the call the class uses. `VibrationEffect.createWaveform(long[] timings, int repeat)` takes alternating off and on durations starting with an off period, and a repeat index of -1 plays it once. It belongs to the same API level as `createOneShot`, so it adds no new platform requirement. I keep "ok" on the one-shot path at 40 ms. It fires on every scan, and the settings screen's "TRY THE BEEP" button and the page events both play "ok", so that feel should not change.

I add a private `pulse(long[])` beside `buzz`, not a more general `buzz` that takes a pattern, because the one-shot call is the natural shape for the single tap and does not need to be rewritten as a one-element waveform. Both methods need the same "is there a motor" check, so I move the existing `vibrator == null || !vibrator.hasVibrator()` test into a small `canVibrate()` and call it from both. The check itself keeps exactly its present logic. The patterns become two private static final arrays at the top of the class, each with a short comment, so that a future tweak of the rhythm touches one line and does not mean hunting for literals inside the switch.

For concrete values, "warn" becomes {0, 60, 80, 60}: start at once, 60 ms on, 80 ms off, 60 ms on. The motor runs for 120 ms in total, the same as the present 120 ms buzz, but split into two taps, and the whole cue lasts 200 ms. "error" becomes {0, 90, 70, 90, 70, 90}: three taps of 90 ms with 70 ms gaps. That is 270 ms of motor time, against 250 ms today, spread over 410 ms. So today a warning is one 120 ms buzz and an error one 250 ms buzz. Afterwards they are two taps and three taps, and an "ok" is still one 40 ms buzz.

The leading zero in each array matters. `createWaveform` treats the first entry as a delay, and without the zero the first tap would be an off period and the pattern would begin with silence. The repeat argument must be -1. An index of 0 would loop the pattern until something cancelled it, and nothing in this class cancels vibrations. Both arrays have an even number of entries, so each ends on an "on" segment with no useless trailing pause. The arrays are private and never handed out, so sharing one instance between calls is safe. If a new cue arrives while a pattern is still running, the vibrator service probably replaces the running effect, which is the same as the present behaviour when a one-shot buzz overlaps another.

Nothing visible to callers changes shape. `play(String)` keeps its signature, unknown kinds still play nothing, and the tones are unchanged: "warn" still plays `TONE_PROP_BEEP2` and "error" still plays `TONE_SUP_ERROR`. The bridge hands kind strings from the page through `main.post`, so a page that already sends "warn" or "error" simply feels the new rhythm. The javadoc on `play` describes each kind by its buzz length and would become false, so I rewrite those lines to describe one tap, two taps and three taps. I also note that with sound off, the rhythm is what sets the kinds apart. The class comment says a scan makes "a tap of the vibration motor", which also stops being accurate for warnings and errors, so I widen it to mention a short run of taps.

A test with a mocked `Vibrator` that reports having a motor should pin the behaviour down. "ok" still produces a one-shot of 40 ms. "warn" and "error" produce waveforms with exactly the timings above and repeat -1. With `prefs.vibrate()` false, nothing reaches the vibrator, and when `hasVibrator()` returns false, neither `buzz` nor `pulse` calls `vibrate`.

@@ -9,11 +9,18 @@
 import com.pelvevio.substore.handheld.config.Prefs;
 
 /**
- * The small confirmations a scan makes: a tone and a tap of the vibration motor.
+ * The small confirmations a scan makes: a tone and a tap, or a short run of taps,
+ * of the vibration motor.
  *
  * Each is played only when enabled in {@link Prefs}.
  */
 public final class Feedback {
+
+    /** Off/on timings in milliseconds for a warning: two short taps. */
+    private static final long[] WARN_PATTERN = {0, 60, 80, 60};
+
+    /** Off/on timings in milliseconds for an error: three firm taps. */
+    private static final long[] ERROR_PATTERN = {0, 90, 70, 90, 70, 90};
 
     private final Prefs prefs;
     private final Vibrator vibrator;
@@ -30,9 +37,11 @@
     /**
      * Play a confirmation.
      *
-     * @param kind "ok"    short buzz, the everyday scan success
-     *             "warn"  medium buzz, something wants the operator's attention
-     *             "error" long buzz, it did not work
+     * With sound off the rhythm alone tells the kinds apart.
+     *
+     * @param kind "ok"    one short buzz, the everyday scan success
+     *             "warn"  two short taps, something wants the operator's attention
+     *             "error" three firm taps, it did not work
      *             anything else plays nothing
      */
     public void play(String kind) {
@@ -44,11 +53,11 @@
                 break;
             case "warn":
                 if (prefs.sound()) beep(ToneGenerator.TONE_PROP_BEEP2);
-                if (prefs.vibrate()) buzz(120);
+                if (prefs.vibrate()) pulse(WARN_PATTERN);
                 break;
             case "error":
                 if (prefs.sound()) beep(ToneGenerator.TONE_SUP_ERROR);
-                if (prefs.vibrate()) buzz(250);
+                if (prefs.vibrate()) pulse(ERROR_PATTERN);
                 break;
             default:
                 break;
@@ -76,9 +85,24 @@
     }
 
     private void buzz(long millis) {
-        if (vibrator == null || !vibrator.hasVibrator()) {
+        if (!canVibrate()) {
             return;
         }
         vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
     }
+
+    /**
+     * Play a rhythm instead of a single buzz. The timings alternate off and on
+     * durations in milliseconds, starting with an off period, and play once.
+     */
+    private void pulse(long[] timings) {
+        if (!canVibrate()) {
+            return;
+        }
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+    }
+
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
 }
